When a register or change-password request fails, the error message on screen can come out empty. If the server sends an empty or whitespace-only text, that text is still used as the message in several cases, even when another field of the same error holds a readable explanation. The user then sees an error state with nothing in it. A blank text should count as missing in all three error paths. Each path should keep its present order of fields and fall back to the existing general error text when no field has anything to show.

The handler fills apiErrorMessage in three places, and each place has its own idea of when a field of ErrorResponse is usable. Branch 0 tests metadata with isNullOrBlank, but then takes message with a plain elvis operator. Branch 1 uses elvis operators only, on message and then title. The last branch does the same with metadata and then message, once error code 104 has been dealt with. The elvis operator only skips null, so an empty string or a string of spaces passes as a valid message.

The worst case is the last branch, because a blank metadata hides a good message. Take errorCode 105, metadata "" and message "Password too short". Today metadata is not null, so apiErrorMessage becomes "" while apiError is already true. The view model then reports an error without any text, although the explanation was in the same ErrorResponse. With blank treated as missing, the same input gives "Password too short".

Branch 1 has the same fault with other fields: message " " and title "Registration failed" give " " today and should give "Registration failed". Branch 0 is nearly right, which shows that a blank metadata was already considered there. It still fails one step later, since metadata "" with message "" gives "" instead of "General Error. Please contact support." So the rule I need already exists in the code, but it is applied to only one field in one branch.

I could repeat the isNullOrBlank test inline for every field, as branch 0 does for metadata. That would need nested if expressions in three places, and a later field could easily be missed again, as message was in branch 0. I prefer one small private function that takes the candidate texts in order, returns the first one that is not blank, and otherwise returns the general text. The general text then stands in one place instead of three, and each branch only has to state which fields it wants and in what order.

That order must stay as it is, because the branches differ on purpose. Branch 0 puts metadata first, while branch 1 ignores metadata and looks at message and then title, and its comment says so explicitly. Merging these into one common order would change which text users see for perfectly good errors. I therefore pass the fields from each branch rather than handing the whole ErrorResponse to the function. A vararg of String? suits this, since the fields can be null and every call passes two of them.

Non-blank values need no other treatment. I do not trim them, so a text with leading spaces is shown exactly as it is today. Null fields keep their present meaning too, because isNullOrBlank covers null as well as blank. The fixed text for code 104, "Invalid temporary password provided", is chosen before any field is read, so it stays outside the new function. The assignments to apiError, isLoading and canRequestOtpResend are not involved, and neither is the navigateTo call that follows the message in the last branch.

For callers, the constructor and the signature of invoke remain the same. ChangePasswordViewModel builds the handler with branch 2 and passes resendAction as navigateTo, so it goes through the last branch and still has that action run after the message is set. The function can be private because only this class needs it. The comments beside the three assignments also have to change: they describe the fallback order without saying that blank texts are skipped, or, in branch 0, say it only of metadata.

A test should pin down each branch separately, since the field orders differ. For each one I would check a blank first field with a usable second field, both fields blank, both null, and a usable first field that must still win over the second. The last branch also needs a case with errorCode 104 and a filled metadata, to confirm that the fixed text still takes precedence. Both "" and " " are worth using as blank values, because a check for emptiness alone would pass the first and fail the second.

@@ -33,6 +33,16 @@
     private val navigateTo: Function<Unit>,
     private val branch: Int
 ) : Function5<AuthResponse?, ErrorResponse?, Boolean, Throwable?, Boolean?, Unit> {
+    /**
+     * Returns the first of the given texts that has something to show, or the generic error text
+     * when every one of them is null, empty or only whitespace. The chosen text is returned
+     * unchanged. Each branch passes the error fields in its own order of preference.
+     */
+    private fun firstNonBlankOrGeneric(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "General Error. Please contact support."
+    }
+
     override fun invoke(
         registerResponse: AuthResponse?,
         errorResponse: ErrorResponse?,
@@ -67,11 +77,11 @@
                     }
                 } else if (errorResponse != null) {
                     registerViewModel.apiError.value = true
-                    // A non-blank metadata string wins; otherwise the message field, then the
-                    // generic text. For example, metadata "" with message null yields "General
-                    // Error. Please contact support."
+                    // The first non-blank text wins: metadata, then message, then the generic
+                    // text. For example, metadata "" with message " " yields "General Error.
+                    // Please contact support."
                     registerViewModel.apiErrorMessage.value =
-                        if (!errorResponse.metadata.isNullOrBlank()) errorResponse.metadata else errorResponse.message ?: "General Error. Please contact support."
+                        firstNonBlankOrGeneric(errorResponse.metadata, errorResponse.message)
                     // Of the three branches, only branch 0 re-enables the OTP resend request after
                     // an error.
                     registerViewModel.canRequestOtpResend.value = true
@@ -112,10 +122,9 @@
                     registerViewModel.isLoading.value = false
                     registerViewModel.apiError.value = true
                     // Unlike branch 0, metadata is ignored here: message comes first, then title,
-                    // then the generic text.
+                    // then the generic text. A blank message or title is skipped like a null one.
                     registerViewModel.apiErrorMessage.value =
-                        errorResponse.message ?: errorResponse.title
-                                ?: "General Error. Please contact support."
+                        firstNonBlankOrGeneric(errorResponse.message, errorResponse.title)
                 } else {
                     registerViewModel.isLoading.value = false
                 }
@@ -156,14 +165,16 @@
                         // afterwards navigateTo is cast to a no-argument action and run.
                         this@with.apiError.value = true
                         // Code 104 gets a fixed temporary-password message; otherwise the message
-                        // is metadata, then message, then the generic text.
+                        // is the first non-blank one of metadata and message, then the generic
+                        // text.
                         this@with.apiErrorMessage.value =
                             if (errorResponse.errorCode == 104L) {
                                 "Invalid temporary password provided"
                             } else {
-                                errorResponse.metadata
-                                    ?: errorResponse.message
-                                    ?: "General Error. Please contact support."
+                                firstNonBlankOrGeneric(
+                                    errorResponse.metadata,
+                                    errorResponse.message
+                                )
                             }
                         (navigateTo as Function0<Unit>).invoke()
                     }
